The disease history edit form saves a record whose end date lies before its start date. Saving sends both dates as entered, so an illness can be stored as finishing before it began, and the user is never told. Saving such a record should send nothing: the user should see a short message saying that the end date cannot be earlier than the start date, and the form should stay open with the entries intact. Equal dates, a missing date, and dates that cannot be told apart or read must still save as they do today.

commit shows the progress dialog first, builds the parameters and puts startTime and endTime in as they are. Nothing in those lines compares the two, so a start of 2014-05-20 with an end of 2014-05-06 goes out as a normal save. The two values only mean something as a pair, and commit is where the pair leaves the form, so the gap is here.

I want to refuse the save rather than repair it. Swapping the dates, or pulling one to match the other, would also give an ordered pair, but it guesses which field the user got wrong and stores a date nobody chose. In a health record that is worse than asking again. So the check only reads the fields, and the dates that do go out are still sent exactly as they stand.

Checking inside the date setters is the other obvious spot, but I don't like it. A user who moves both dates has to change one before the other, so the pair may be out of order for a moment on the way to a valid result. If the fields are bound to text inputs, half-typed values would probably arrive there too. At commit the user has said they are done, which is the right time to judge. The check has to come before showProgressDialog, because a return after it would leave the dialog up with no reply coming to close it.

The comparison needs some care. Plain string order is tempting, but it fails on months without padding: "2014-9-3" sorts after "2014-10-1" because 9 is greater than 1, and a valid record would be refused. I can't rule out unpadded values, so I compare numbers instead. A small pattern takes a four-digit year, a month and an optional day, with any single non-digit between them. For that pair the years match and the months give 9 minus 10, which is negative, so the record is sent.

Precision matters as well. The existing screen test expects a start time of "2014-01", so month-only dates do occur, and they may sit beside a full date. With "2014-01" as the start and "2014-01-15" as the end, year and month are equal and the start has no day, so the order can't be decided and the save goes ahead as it does now. The reverse case, a start of "2014-01-15" with an end of "2014-01", is treated the same way. A month-only end of "2013-12" against "2014-01" is still refused on the year.

For the faulty pair, 2014-05-20 and 2014-05-06, the present lines open the dialog and carry on with the request. With the check, year and month tie, the days differ by 14, and commit shows the message and returns before any dialog or parameters exist. Equal dates run through all three parts without a difference and are sent. An empty or null date, or text the pattern doesn't recognise, counts as not out of order, so this doesn't become a new rule about required fields or formats.

The message has to reach the user somehow. The wait text comes from a string resource, and a resource would be the tidier home for this one too, but that means touching the resource files. I keep it as a constant in the class and show it with a Toast on the activity. I write it in Chinese, since the disease name used in the screen test is Chinese and the interface probably is as well. The class comment says that commit posts the fields, so it should also mention when it doesn't.

A test should pin down that the reversed pair sends no request, opens no progress dialog and leaves both dates unchanged, and that correcting the end date and calling commit again does send. Beside that I would cover equal dates, the month-only pair, the unpadded September and October pair, and a null end date, all of which must still be sent. The existing test calls commit after changing only the disease name; it should keep passing as long as its record's dates are in order, which still has to be checked.

@@ -2,11 +2,13 @@
  * Backs the disease history edit form. loadArguments fills the four fields from the launching
  * intent, and commit posts them as illness case type 1 to the save endpoint, with
  * DiseaseHistoryEditCallback handling the reply. goBack posts an empty DiseaseHistoryModel on the
- * event bus, then finishes the activity.
+ * event bus, then finishes the activity. When the end date lies before the start date, commit
+ * posts nothing; it shows a message and leaves the form open.
  */
 package com.valdavex.mirivel.viewmodel.record;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.model.record.DiseaseHistoryModel;
@@ -19,8 +21,16 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @PresentationModel
 public class DiseaseHistoryEditViewModel extends BaseViewModel {
+	/**year, month and, where given, day*/
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
+	/**shown when the end date lies before the start date*/
+	private static final String END_BEFORE_START_MESSAGE = "结束日期不能早于开始日期";
+
 	DiseaseHistoryEditActivity activity;
 	/**disease_name*/
 	private String diseaseName;
@@ -63,12 +73,41 @@
 		changeSupport.refreshPresentationModel();
 	}
 
+	/**
+	 * Tells whether the end date certainly lies before the start date. Dates that are missing,
+	 * unreadable or equal as far as both of them go are not treated as out of order.
+	 */
+	private boolean endsBeforeStart() {
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+			return false;
+		Matcher start = DATE_PATTERN.matcher(startTime);
+		Matcher end = DATE_PATTERN.matcher(endTime);
+		if (!start.lookingAt() || !end.lookingAt())
+			return false;
+		// Compared as numbers, since months and days may come without a leading zero.
+		for (int i = 1; i <= start.groupCount(); i++) {
+			// A date may stop at the month; the day then decides nothing.
+			if (null == start.group(i) || null == end.group(i))
+				return false;
+			int difference = Integer.parseInt(start.group(i)) - Integer.parseInt(end.group(i));
+			if (difference != 0)
+				return difference > 0;
+		}
+		return false;
+	}
+
 	public void commit() {
+		// Checked before the progress dialog opens, as no reply would come to close it.
+		if (endsBeforeStart()) {
+			Toast.makeText(activity, END_BEFORE_START_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.showProgressDialog(activity.getString(R.string.com_wait));
 		RequestParams params = new RequestParams();
 		params.put("health_profile_id", profileId);
 		params.put("illness_cases_type", "1");
 		params.put("disease_name", diseaseName);
+		// Both dates go out as they stand; the check above never rewrites them.
 		params.put("start_time", startTime);
 		params.put("end_time", endTime);
 		params.put("now_status", nowStatus);
